The discounted package page writes whole amounts inconsistently. The discounted price drops its decimals when it is a whole number, while the original price, the saving and the renewal price always keep two. A package reduced from 30 to 15 therefore reads 30.00, 15 and 15.00 on one screen, and a page has no way to change that.

Let each page choose how its amounts are written: as today, with two decimals everywhere, or with the decimals dropped from every whole amount. Pages that choose nothing must look exactly as they do now, and the discount percentage must not depend on the choice.

The page turns integer hundredths into display amounts in one run of statements, and these statements do not agree on decimals. `mOriginPrice`, `mDiscountPrice` and `subscribePrice` are each divided by 100 with a fixed scale of 2. `mPrice`, the discounted price, uses `priceScale` instead, which is 2 only when `showPrice % 100` is above 0 and is otherwise 0. So one of the four amounts loses its `.00` when it is whole, and the other three never do.

A product with `price` 3000, `showPrice` 1500 and `subscribePrice` 3000 shows the effect. Under the present lines `mOriginPrice` is 30.00, `mPrice` is 15, `mDiscountPrice` is 15.00 and `subscribePrice` is 30.00. The price to pay and the saving are the same sum, yet they are written in two different ways on the same page.

I do not want to declare one of these forms wrong and change it for everybody. The special case for `mPrice` is deliberate, because it has its own comment and its own scale variable, and some layouts probably rely on a short, large figure for the price to pay. What is missing is a choice, so this becomes an option whose default reproduces the present mixture.

Three styles cover the need. `MIXED` is the present behaviour, in which only the discounted price drops its `.00`. `TWO_DECIMALS` keeps two decimals on all four amounts. `TRIM_WHOLE` drops the decimals from any of the four that is whole. A single boolean could not express this, because there are two consistent forms besides the inconsistent one that has to stay the default.

I put the choice in a public property, `amountStyle`, rather than in a new parameter of `bindView`. A default argument would be invisible to a Java caller unless overloads were generated, whereas a property leaves the `bindView` signature alone and gets an ordinary setter in Java. Every existing call therefore keeps compiling without any change.

The property has a timing aspect that its comment should state. The file's header says that products are loaded first when `skus` is empty, so the prices can be filled some time after `bindView` returns. The style is read at the moment the amounts are computed. A page that sets it before calling `bindView` always gets what it asked for, and a page that sets it later should not count on it until the next bind. I mention this on both the property and `bindView`.

I considered redrawing the amounts from the property's setter so that a late change would also take effect. That would mean separating the filling of the price views from the rest of the bind, and it would serve a page that switches style while it is on screen. I see no need for that in these lines, since a page normally knows its design before it binds.

The four divisions then collapse into one private function, `toAmount`. It takes the hundredths as a `BigDecimal` and a flag that says whether a whole amount may lose its decimals. It picks scale 0 when the flag is set and the remainder by 100 is zero, picks scale 2 in every other case, and divides with `RoundingMode.DOWN` as the present lines do. Passing a `BigDecimal` keeps the existing constructor calls, so the function does not depend on the exact integer type of the `sku` fields.

I decide the two flags once, just before the amounts are computed. `trimPaid` is true unless the style is `TWO_DECIMALS`, and it applies to `mPrice` only. `trimOthers` is true only for `TRIM_WHOLE`, and it applies to the original price, the saving and the renewal price. Under the default this gives exactly the present scales: 2 for those three, and 0 or 2 for `mPrice` depending on its remainder.

With the 3000, 1500 and 3000 product, the new lines give 30.00, 15, 15.00 and 30.00 under `MIXED`, listed as original, discounted, saving and renewal. Under `TWO_DECIMALS` they give 30.00, 15.00, 15.00 and 30.00, and under `TRIM_WHOLE` they give 30, 15, 15 and 30. The example already in the comment, 2999 and 1499, gives 29.99 and 14.99 in every style. Only its saving of 1500 changes, from 15.00 to 15, and only under `TRIM_WHOLE`.

Trimming has to stay limited to whole amounts. I avoid `stripTrailingZeros`, because it would turn 29.90 into 29.9, which does not read like a price. With the remainder test, 2990 stays 29.90 in all three styles. A saving of 0 becomes 0 instead of 0.00 under `TRIM_WHOLE`, which follows the same rule.

The discount rate needs a check, because it divides `mPrice` by `mOriginPrice` and both can now have a different scale. That division names its own scale of 2 and rounds with `HALF_UP`, so only the numeric values matter, and trimming a whole amount does not alter its value. For 3000 and 1500 the quotient is 0.50 whether the operands are 15 and 30.00 or 15.00 and 30. A zero original price makes this division fail today and still does, since that is a separate question from how amounts are written.

Negative input is the one place where the remainder test differs from the old condition. The old test asked for a remainder above 0, so a negative `showPrice` with a fraction was cut to an integer, whereas `toAmount` treats any non-zero remainder as a fraction. A negative price to pay makes no sense, so I accept that for `mPrice`. The saving, however, really can be negative when `showPrice` exceeds `price`, and there the non-zero test is the correct one: -150 must stay -1.50 under `TRIM_WHOLE` and not become -1.

Tests should fix the default first: with `amountStyle` untouched, the 3000 and 1500 product must still give 30.00, 15 and 15.00. The same product should then be bound under the other two styles, together with one that has a 2990 price to show that 29.90 survives trimming. The percentage should be compared across all three styles. The renewal amount is probably used in the renewal hint as well as in its own view, so a check of both texts for a subscription product is worthwhile. The comment that gives 15.00 as the saving also has to mention the trimmed form, because it would otherwise be true for only two of the styles.

@@ -1,7 +1,8 @@
 /*
  * Binds a discounted package purchase page. It loads products when skus is empty, then fills the
  * root layout's price views from product and wires the pay button. Prices are integer hundredths
- * turned into display decimals with BigDecimal. The pay button either pays at once or, for a
+ * turned into display decimals with BigDecimal, and amountStyle decides which whole amounts drop
+ * their .00. The pay button either pays at once or, for a
  * subscription whose renewal box is unchecked, first shows a renewal notice dialog. subCallback is
  * told when binding ends.
  */
@@ -29,6 +30,13 @@
 @Keep
 class SubDiscountHelper(activity: Activity) : SubBaseHelper(activity) {
     /**
+     * How the amounts on this page are written. It is read when the price views are filled, which
+     * can be after bindView has returned, so set it before calling bindView. A later change shows
+     * only at the next bind.
+     */
+    var amountStyle: AmountStyle = AmountStyle.MIXED
+
+    /**
      * Only channels 0 and 1 are offered on this page; 1 is also the fallback channel at the pay
      * click.
      */
@@ -37,6 +45,9 @@
     override fun onBindPage() = PaySdkManager.PAGE_DISCOUNT
 
     /**
+     * Fills the price views and wires the pay button. Amounts are written as amountStyle says, so
+     * a page that wants another style than the default sets it before this call.
+     *
      * @param view 页面支付相关的基础 View
      * @param callback 支付订单的回调
      */
@@ -51,6 +62,21 @@
         } else {
             doBind()
         }
+    }
+
+    /**
+     * Turns integer hundredths into a display amount, truncated to two decimals.
+     *
+     * @param hundredths the amount in hundredths, e.g. 2999 for 29.99
+     * @param trimWhole whether a whole amount loses its decimals, so that 1500 gives 15 and not
+     * 15.00. An amount with a fraction always keeps both decimals: 2990 gives 29.90.
+     */
+    private fun toAmount(hundredths: BigDecimal, trimWhole: Boolean): BigDecimal {
+        val hundred = BigDecimal(100)
+        // Compared with zero, not tested for being positive, because a saving can be negative.
+        val isWhole = hundredths.remainder(hundred).signum() == 0
+        val scale = if (trimWhole && isWhole) 0 else 2
+        return hundredths.divide(hundred, scale, RoundingMode.DOWN)
     }
 
     private fun bindData(root: ViewGroup) {
@@ -96,20 +122,16 @@
                 ReportCore.reportEvent("pay_show", null, false)
             }
             // Amounts are truncated to two decimals: a price of 2999 shows as 29.99. The saving
-            // below is price minus showPrice, e.g. 2999 - 1499 = 1500, which shows as 15.00.
-            val mOriginPrice = BigDecimal(it.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)//原价
+            // below is price minus showPrice, e.g. 2999 - 1499 = 1500, which shows as 15.00, or
+            // as 15 under TRIM_WHOLE.
+            // The discounted price has its own flag, because MIXED trims that amount alone.
+            val trimPaid = amountStyle != AmountStyle.TWO_DECIMALS
+            val trimOthers = amountStyle == AmountStyle.TRIM_WHOLE
+            val mOriginPrice = toAmount(BigDecimal(it.sku.price), trimOthers)//原价
             val subPositive = it.sku.price - it.sku.showPrice
-            val mDiscountPrice =
-                BigDecimal(subPositive).divide(BigDecimal(100), 2, RoundingMode.DOWN) // 优惠差价
-            //折扣价格是否有小数位
-            val priceScale = if (it.sku.showPrice % 100 > 0) 2 else 0
-            val mPrice = BigDecimal(it.sku.showPrice).divide(
-                BigDecimal(100),
-                priceScale,
-                RoundingMode.DOWN
-            ) // 打折后的价格
-            val subscribePrice =
-                BigDecimal(it.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            val mDiscountPrice = toAmount(BigDecimal(subPositive), trimOthers) // 优惠差价
+            val mPrice = toAmount(BigDecimal(it.sku.showPrice), trimPaid) // 打折后的价格
+            val subscribePrice = toAmount(BigDecimal(it.sku.subscribePrice), trimOthers)
             //折扣率的小数位
             val discount = mPrice.divide(mOriginPrice, 2, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100))
@@ -147,4 +169,21 @@
         }
         subCallback?.onViewBond(product)
     }
+
+    /**
+     * Decides which whole amounts are written without decimals. The examples are for a package
+     * reduced from 3000 to 1500 hundredths, given as original price, discounted price and saving.
+     * The discount percentage is the same in every style.
+     */
+    @Keep
+    enum class AmountStyle {
+        /** Only the discounted price drops its decimals when whole: 30.00, 15, 15.00. */
+        MIXED,
+
+        /** Every amount has two decimals: 30.00, 15.00, 15.00. */
+        TWO_DECIMALS,
+
+        /** Every whole amount drops its decimals: 30, 15, 15. */
+        TRIM_WHOLE
+    }
 }
